Tapping one of the rail, light-rail or water taxi website items on the transport info page crashes the app when the device has no app that can open the address, for example when the browser is disabled on a managed phone. The click should never bring the app down. If nothing on the device can open the page, the user should instead see its address in a dialog that stays until dismissed, so they can still use it elsewhere. Where an app can open the address, it should open exactly as it does today.

Seven branches of the click handler end in the same three steps. They build an `Intent` with `Intent.ACTION_VIEW`, set `intent.data` to `Uri.parse(url)`, and call `page.activity.startActivity(intent)`. None of these calls has any handling around it. The comment in the first of these branches states the consequence: `startActivity` throws `ActivityNotFoundException` if no app can handle the intent.

That exception is unchecked and is raised inside a click callback on the main thread. Nothing in these branches catches it, so it leaves the handler and ends the process. A missing handler for a web address is unusual, but it is a legitimate device state: the browser can be disabled, removed by a device policy, or absent from a stripped-down system image. An address with no scheme would probably fail in the same way, because no activity would match it.

The transport info page wires actions 5 to 10 to its rail and light-rail items and action 14 to the water taxi item, which reaches the `else` branch. All seven can therefore be reached by an ordinary tap, and all seven need the same treatment. Guarding only some of them would leave the page behaving differently from one row to the next.

I want one private function in the listener, `openInExternalApp`, that takes the chosen address, builds the intent, starts the activity and handles the failure. The alternative is a `try` block in each branch, which would repeat the fallback seven times and make it easy for one copy to drift. Wrapping the whole `when` in a single `try` would be shorter, but it would also swallow an `ActivityNotFoundException` raised by an action that has nothing to do with these pages, and the catch would not know which address had failed.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer catching the exception. On recent Android versions, package visibility rules can make such a query return nothing even though `startActivity` would succeed, so a check up front could block a page that opens today. The catch runs only once the system has really refused the intent.

For the fallback, swallowing the exception silently would stop the crash but leave a tap that appears to do nothing. A `Toast` vanishes after a few seconds, which is short for noting down a long address. An `AlertDialog` with the address as its message stays until the user dismisses it. Its button can use `android.R.string.ok`, which the platform already translates, so I need no new string resource. The address itself needs no translation, because the branch has already picked it for the current language.

Take action 6 with `Main.languageCode` equal to "SC". The branch assigns the `sc` value of the `MTR_AIRPORT` entry to `url`. With a browser available, `startActivity` receives an `ACTION_VIEW` intent carrying that address, both now and afterwards. With no app to handle it, the present code throws out of `onClick` and the app dies. With the new function, the same call throws inside the `try`, and a dialog shows that `sc` address with an OK button. Action 14 goes the same way: if `url` holds the address ending in `/cn/`, that exact text becomes the message.

The parameter type deserves some care. The branches pass `url` straight to `Uri.parse`, which is a Java method without nullability annotations, so the present code compiles whether the `ConfigValue` fields are nullable or not. Declaring the parameter as `String?` keeps that true without my having to assume anything about `ConfigValue`. A null address still fails in `Uri.parse`, as it does now, because that call stays outside the `try`. An empty address that no app accepts would give a dialog with an empty message. That is not helpful, but it is bad configuration data rather than something this handler can repair.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, points to a different fault, and hiding it behind this dialog would mislead whoever investigates it. The two comments about `ACTION_VIEW` also have to move with the code: the one in the action 5 branch describes an exception that the branch no longer lets through, and the one in the `else` branch describes intent handling that is no longer done there. The documentation on the new function covers both, including the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click listeners built with each of the codes 5 to 10 and 14, and check that `onClick` returns normally and that the dialog's message equals the address for the current language. A second test should let `startActivity` succeed, and check that the intent has the action `ACTION_VIEW` and the expected data, and that no dialog appears. It is also worth checking that another exception type thrown from `startActivity` still propagates, so that the catch does not get widened later.

@@ -9,7 +9,9 @@
  */
 package app.transport
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -97,11 +99,7 @@
                 if (Main.languageCode == "SC") {
                     url = (Main.routeCache["MTR_GENERAL"]!! as ConfigValue).sc
                 }
-                // ACTION_VIEW with the address as data lets the system choose an app;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                page.activity.startActivity(intent)
+                openInExternalApp(url)
             }
             6 -> {
                 // mtr airport
@@ -112,9 +110,7 @@
                 if (Main.languageCode == "SC") {
                     url = (Main.routeCache["MTR_AIRPORT"]!! as ConfigValue).sc
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                page.activity.startActivity(intent)
+                openInExternalApp(url)
             }
             7 -> {
                 // mtr passenger
@@ -125,9 +121,7 @@
                 if (Main.languageCode == "SC") {
                     url = (Main.routeCache["MTR_PASSENGER"]!! as ConfigValue).sc
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                page.activity.startActivity(intent)
+                openInExternalApp(url)
             }
             8 -> {
                 //LRT general
@@ -138,9 +132,7 @@
                 if (Main.languageCode == "SC") {
                     url = (Main.routeCache["LRT_GENERAL"]!! as ConfigValue).sc
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                page.activity.startActivity(intent)
+                openInExternalApp(url)
             }
             9 -> {
                 //LRT fare
@@ -151,9 +143,7 @@
                 if (Main.languageCode == "SC") {
                     url = (Main.routeCache["LRT_FARE"]!! as ConfigValue).sc
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                page.activity.startActivity(intent)
+                openInExternalApp(url)
             }
             10 -> {
                 //LRT bus
@@ -164,9 +154,7 @@
                 if (Main.languageCode == "SC") {
                     url = (Main.routeCache["LRT_BUS"]!! as ConfigValue).sc
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                page.activity.startActivity(intent)
+                openInExternalApp(url)
             }
             11 -> {
                 // Selects taxi menu item 0, then opens the shared taxi view and shows its expanded
@@ -304,12 +292,26 @@
                     url = "https://www.hongkongwatertaxi.com.hk/cn/"
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // Opens the chosen address in an external app through ACTION_VIEW, as in the rail
-                // branches.
-                page.activity.startActivity(intent)
-            }
+                openInExternalApp(url)
+            }
+        }
+    }
+
+    /**
+     * Opens the address in whichever app the system chooses for ACTION_VIEW. If no app can handle
+     * it, for example because the browser is disabled, the address is shown in a dialog instead.
+     */
+    private fun openInExternalApp(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            page.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays up until it is dismissed, which leaves time to note the address.
+            AlertDialog.Builder(page.activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
